PublishSettingPanel takes its list of settings once, in the constructor, and sizes and fills the list only while it is being created. If the available settings change while the sheet is open, the only way to show the new set is to build another panel and show that one instead.

Let callers hand an existing panel a new list through `updateSettings`, whether or not it has been shown yet. The list height, padding, rows and peek height should then match the new entries, and the scroll position should be kept where possible. Panels that are never updated must look as they do today.

The panel treats its entries as fixed. `publishSettings` is a `val` copied from the constructor argument, and `onCreate` reads it twice: once to choose the height of `recyclerView`, and once to build the `AnchorListAdapter`. Nothing reads it again after that. PublishSettingController creates a `PublishSettingPanel`, stores it in its `settingPanel` property and calls `show`, so it already holds a reference that could receive new entries. The panel simply offers no way to accept them.

Mutating the list that was passed in is not a substitute. Suppose a caller opens the panel with 3 items and then appends 6 more to the same list. The height was set to 250dp when there were 3 items, and it stays 250dp although 9 items belong in the 422dp band. The adapter is not told that anything changed either. Dismissing the sheet and showing a new one does give the right result, but the user sees the sheet close and reopen, and loses their place in the list.

I therefore add a public `updateSettings` and move both uses of the entries into one private function, `bindSettings`, which `onCreate` also calls. Sharing that function matters more than saving lines. With a second copy of the bands in the update path, the limits of 4 and 7 could drift apart, and the same six items could look different depending on how they arrived. The bands themselves do not change: 8 items still give 422dp, 3 still give 250dp, and 6 still wrap their content.

The padding needs more care than the height. Today the branch for 4 or fewer items calls `setPadding(0, 0, 0, 0)`, and the other branches leave the padding alone. That is fine when sizing happens once, but it is wrong as soon as it can happen twice. Going from 3 items to 6 with the present branches run again would produce a wrapping list that is still missing its padding, unlike a panel opened with 6 items. I keep the padding in `listPadding` just before it is first cleared, and restore it when the count rises above 4. If it has never been cleared, `listPadding` is null and the padding is not touched, so a first opening behaves as it does now.

For the rows, I build a new `AnchorListAdapter` with the same `true` argument and assign it to the list. I do not want to rely on the existing adapter noticing a new list, because whether it can do so would still have to be checked. `swapAdapter` is tempting because it can keep the existing views, but it also reuses view holders created by the old adapter. Those holders probably have click handling tied to the old entries, so a plain assignment is safer.

The cost of that assignment is that the list would jump back to the top. With 10 settings scrolled halfway down, replacing one of them should not move the user. I save the layout manager's state before binding and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range position and lays out from the start, so going from 10 items to 2 is safe.

The peek height is the last piece. `show` installs `PanelShowListener` so that the peek height matches the height of the sheet, but that listener runs only when the dialog is shown. If an open sheet grows from 250dp of list to 422dp, the old peek height would leave it partly collapsed. I call `PanelShowListener.onShow(this)` again instead of repeating its calculation. The call is posted on the list, so it runs after the layout pass that the new size requests. It checks `isShowing` when it runs, because the sheet may have been dismissed in the meantime.

Calling `updateSettings` before the first `show` must also work. At that point `recyclerView` is still null, so the function only stores the entries and returns, and `onCreate` later binds the stored list. A panel that has been dismissed already has its views, so they are rebound at once, and the next `show` installs the listener again as usual. Like any other work on views, the call belongs on the main thread. The constructor keeps its signature, so the existing construction and `show` calls are unaffected.

A test should pin down the transitions as well as the end states. It should go from 3 to 6 items and check for `WRAP_CONTENT` and the original padding, then back to 3 and check for 250dp and zero padding. It should go from 6 to 8 and check for 422dp with the padding untouched. One case should update before `show` and check that the adapter holds the new entries. Another should update while the sheet is open and check that the peek height equals the new sheet height once layout has finished.

@@ -3,11 +3,13 @@
  * many items there are. onCreate inflates the layout, sizes the list, and sizes the window to the
  * screen height minus the status bar. It then attaches an AnchorListAdapter built with true and
  * makes the close button dismiss. show installs PanelShowListener first, so the sheet's peek
- * height matches its own height.
+ * height matches its own height. updateSettings replaces the entries later on: it sizes and fills
+ * the list again, and matches the peek height to the new sheet height.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,7 +23,9 @@
 class PublishSettingPanel(context: Context, publishSettingList: List<SettingItem>) :
         BottomSheetDialog(context, R.style.com_android_ugc_aweme_shortvideo_PublishSettingPanel) {
 
-    private val publishSettings = publishSettingList
+    private var publishSettings = publishSettingList
+    // The list's own padding, kept from the first time a short list clears it.
+    private var listPadding: Rect? = null
     private var closeButton: View? = null
     private var recyclerView: RecyclerView? = null
     private var emptyView: View? = null
@@ -34,22 +38,6 @@
         closeButton = findViewById(R.id.btn_close)
         recyclerView = findViewById(R.id.setting_list)
         emptyView = findViewById(R.id.list_empty_view)
-
-        recyclerView?.let {
-            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            // The item count picks one of three bands. More than 7 items get a fixed 422dp. 4 or
-            // fewer get a fixed 250dp with padding cleared. 5 to 7 wrap their content. For
-            // example, 8 items give 422dp, 3 give 250dp, and 6 wrap.
-            if (publishSettings.size > 7) {
-                layoutParams.height = UIUtils.dip2Px(context, 422f).toInt()
-            } else if (publishSettings.size <= 4) {
-                layoutParams.height = UIUtils.dip2Px(context, 250f).toInt()
-                it.setPadding(0, 0, 0, 0)
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            it.layoutParams = layoutParams
-        }
 
         val height = UIUtils.getScreenHeight(context) - UIUtils.getStatusBarHeight(context)
         window?.apply {
@@ -66,13 +54,41 @@
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@PublishSettingPanel.context)
         }
-        adapter = AnchorListAdapter(publishSettings, true)
-        recyclerView?.apply {
-            adapter = this@PublishSettingPanel.adapter
-        }
+        recyclerView?.let { bindSettings(it) }
         closeButton?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /** Replaces the entries, whether or not the panel has been shown yet. */
+    fun updateSettings(settings: List<SettingItem>) {
+        publishSettings = settings
+        // Before onCreate there is no list view; onCreate then binds the new entries itself.
+        val list = recyclerView ?: return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        bindSettings(list)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        // Posted so that the peek height is taken after the resized list has been laid out.
+        list.post { if (isShowing) PanelShowListener.onShow(this) }
+    }
+
+    private fun bindSettings(list: RecyclerView) {
+        val layoutParams = list.layoutParams as ViewGroup.MarginLayoutParams
+        // The item count picks one of three bands. More than 7 items get a fixed 422dp. 4 or
+        // fewer get a fixed 250dp with padding cleared. 5 to 7 wrap their content. Padding that
+        // an earlier short list cleared is put back for the two longer bands.
+        if (publishSettings.size <= 4) {
+            layoutParams.height = UIUtils.dip2Px(context, 250f).toInt()
+            listPadding = listPadding
+                    ?: Rect(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+            list.setPadding(0, 0, 0, 0)
+        } else {
+            layoutParams.height = if (publishSettings.size > 7) UIUtils.dip2Px(context, 422f).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+            listPadding?.let { list.setPadding(it.left, it.top, it.right, it.bottom) }
+        }
+        list.layoutParams = layoutParams
+        adapter = AnchorListAdapter(publishSettings, true)
+        list.adapter = adapter
     }
 
     override fun show() {
